Image load options that have already been built can still change afterwards. If a builder is kept and given another bitmap config to produce a second set of options, the first set silently switches to the new config too, while its shape and cache flags stay as they were. Writing to the decoding options of one built object likewise leaks into the builder and everything else built from it. Each built object should keep the decode config it was built with, so one builder can safely serve several image types. Builders that never choose a config must keep today's default.

The fault sits in one assignment in the constructor. `shape`, `cacheInMemory` and `cacheOnDisk` are an int and two booleans, so assigning them from the builder takes a copy. `decodingOptions` is a `BitmapFactory.Options`, so `decodingOptions = builder.decodingOptions` copies only a reference. The builder creates that object once, in its field initialiser, and everything it builds points at the same one.

`bitmapConfig` then writes straight into that shared object through `decodingOptions.inPreferredConfig = bitmapConfig`. Calling it after `build()` therefore reaches back into options that have already been handed out. The comment in the constructor says as much, so the behaviour is known, but describing it there does not help a caller who only sees a builder and expects the usual contract.

A concrete case: a builder gets `bitmapConfig(Bitmap.Config.RGB_565)` and builds `first`, then gets `bitmapConfig(Bitmap.Config.ARGB_8888)` and builds `second`. Under the present lines `first.decodingOptions` and `second.decodingOptions` are the same object, and both report `ARGB_8888`. Once each build has its own object, `first` reports `RGB_565` and `second` reports `ARGB_8888`, which is what the call order plainly says.

The leak also runs the other way. `decodingOptions` is a public field on the built object, so a caller can write `first.decodingOptions.inPreferredConfig = Bitmap.Config.RGB_565` on options from a builder that never chose a config. Today the next `build()` on that builder also yields `RGB_565`, although nobody asked the builder for it. With separate objects, the second build gets the platform's default, and only `first` carries the written value.

The consequence is more than cosmetic, because the config is consumed late. The loader reads `decodingOptions.inPreferredConfig` when it converts the options for a load, not when they are built. Options kept for a list of thumbnails could thus start decoding at a heavier config some time after they were created, with nothing at the load call to explain it.

The smallest cure would be to keep the `Options` object in the builder and copy it in the constructor. I do not like that, because `BitmapFactory.Options` has many fields and offers no copy operation, so I would either copy them all by hand or copy one and leave the reader wondering about the rest. The builder's only write to it is `inPreferredConfig`, so a whole `Options` is more state than the builder needs.

So the builder should remember just the chosen `Bitmap.Config`, and the constructor should create a fresh `Options` from it. `Bitmap.Config` is an enum, so holding a reference to it carries no aliasing risk. With no `Options` in the builder at all, there is nothing left to share by accident, and the constructor treats the decode config the same way it treats the shape and the cache flags.

Another route would be to have `bitmapConfig` replace the builder's `Options` with a new one on every call. That would mend the first example, but not the second: two builds with no `bitmapConfig` call between them would still share an object, and a write through the public field would still spread. Creating the object at construction covers both directions.

I also want the work done in the constructor rather than in `build()`. The constructor is public and takes a `Builder`, so `new ImageLoadOptions(builder)` is a legitimate way in, and `build()` does nothing but call it. Putting the creation there gives both paths the same guarantee. A small private static helper keeps the constructor as a plain list of assignments and gives the default case a clear home.

The default needs care. Today a builder that never calls `bitmapConfig` hands over an untouched `new BitmapFactory.Options()`, so `inPreferredConfig` is whatever the platform puts there. I do not want to repeat that value as a constant of our own. The builder's field therefore starts as null, meaning nothing was chosen, and the helper assigns `inPreferredConfig` only when a config is present. Callers that merely set a shape and build, as the default options in this program do, get the same config as before.

Null cannot slip in by another door, because `bitmapConfig` already rejects it with an `IllegalArgumentException`, and that check and its message stay as they are. The field is private to the builder, so null there has exactly one meaning. The built object's `decodingOptions` is never null after construction, which matters because the loader dereferences it without a check. Its name, type and visibility also stay, so reading it compiles and works as it does now.

One difference is visible to callers, and it is the one wanted: code that built options first and adjusted the builder's config afterwards, counting on the earlier object to follow, will no longer see that happen. I know of nothing that does this; the default options here are built in one chain, but any place that holds on to a builder is probably worth a quick check. The comments need to follow too: the constructor's warning about sharing becomes false, and the contract that a builder can be reused belongs on `Builder` and `build()`, where a caller will look for it.

A test should pin both directions. One case builds with `RGB_565`, switches the builder to `ARGB_8888`, builds again and checks that each object has its own config. Another builds twice without choosing a config, asserts that the two `decodingOptions` are different objects, writes to one and checks the other. A third compares an unconfigured build with `new BitmapFactory.Options().inPreferredConfig`, so the default stays tied to the platform and not to a literal. These need real Android classes behind them, so they probably belong in an instrumented test.

@@ -2,6 +2,9 @@
  * Holds display settings that are independent of any loader: placeholder resources, shape, cache
  * flags and decode config, filled through a nested Builder. UniversalImageLoader converts them
  * into the image library's own options when loading.
+ *
+ * Built options are a snapshot of the builder: using the builder again, or changing other options
+ * built from it, does not affect them.
  */
 package com.quadarex.driver.net.imageload;
 
@@ -33,6 +36,9 @@
 
     /**
      * 解码配置
+     *
+     * Never null after construction. The object belongs to this instance alone and is shared
+     * neither with the builder nor with other options built from it.
      */
     public BitmapFactory.Options decodingOptions;
 
@@ -54,13 +60,32 @@
         cacheInMemory = builder.cacheInMemory;
         cacheOnDisk = builder.cacheOnDisk;
 
-        // The Options object is shared with the builder, not copied, so calling bitmapConfig on
-        // the same builder after build also changes options that were already built.
-        decodingOptions = builder.decodingOptions;
+        // BitmapFactory.Options is mutable, so every instance gets its own object and the builder
+        // only hands over the chosen config.
+        decodingOptions = createDecodingOptions(builder.bitmapConfig);
 
     }
 
+    /**
+     * Creates a fresh Options object for one instance.
+     *
+     * @param bitmapConfig the config chosen on the builder, or null to keep the platform default
+     */
+    private static BitmapFactory.Options createDecodingOptions(Bitmap.Config bitmapConfig) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (bitmapConfig != null) {
+            options.inPreferredConfig = bitmapConfig;
+        }
+        return options;
+    }
 
+
+    /**
+     * Collects the settings for ImageLoadOptions.
+     *
+     * A builder can be used for several builds. Its settings carry over to the next build unless
+     * they are set again, and options that were already built keep the values they were built with.
+     */
     public static class Builder {
 
 
@@ -83,8 +108,11 @@
 
         /**
          * 解码配置
+         *
+         * Null until bitmapConfig is called, which leaves the platform default in place. Only the
+         * config is kept here, the Options object is created for each built instance.
          */
-        private BitmapFactory.Options decodingOptions = new BitmapFactory.Options();
+        private Bitmap.Config bitmapConfig = null;
 
 
         public Builder setLoadingImage(int res) {
@@ -124,14 +152,24 @@
         }
 
 
+        /**
+         * Sets the config used to decode bitmaps for options built from now on.
+         *
+         * Only inPreferredConfig of decodingOptions is read when converting, so this is the one
+         * decode setting that takes effect.
+         *
+         * @param bitmapConfig the preferred config, must not be null
+         */
         public Builder bitmapConfig(Bitmap.Config bitmapConfig) {
-            // Only inPreferredConfig of decodingOptions is read when converting, so this is the
-            // one decode setting that takes effect.
             if (bitmapConfig == null) throw new IllegalArgumentException("bitmapConfig can't be null");
-            decodingOptions.inPreferredConfig = bitmapConfig;
+            this.bitmapConfig = bitmapConfig;
             return this;
         }
 
+        /**
+         * Builds options from the current settings. Later calls on this builder do not change the
+         * returned object.
+         */
         public ImageLoadOptions build() {
             return new ImageLoadOptions(this);
         }
